A parent screen cannot send one channel's list back to the top and refresh it, for example when the user taps the tab that is already selected. Today this only happens through the AI refresh event, and only on AI refresh channels. Any channel should support this.

Today, besides the AI refresh button's click handler, the only path that scrolls the list to the top and starts a refresh is the `onAiRefresh` subscriber. It checks that this page and its parent are visible and that `isAiRefreshChannel(params.classId)` is true. It then scrolls to position 0. Next it either performs the AI refresh button click, or shows the wait toast and posts `AiRefreshButtonUpdateEvent(true)` when the refresh layout is not in `RefreshState.None`. Otherwise it calls `autoRefresh()`. On a channel that is not configured for AI refresh, the event does nothing. A parent that holds the fragment, which `NewsHomeFragment` does when it constructs one, has no public way to ask for the same action. This is probably wanted for tab reselection.

I will move the scroll-and-refresh body into a public method, `scrollToTopAndRefresh()`, and have `onAiRefresh` call it. That keeps one copy of the decision between button click, wait toast and `autoRefresh`. The alternative is to make the parent post `AiRefreshEvent`, but that event is global. It reaches only the bus-bound visible page and stays limited to AI channels, so it does not fit a direct call on a known fragment. The method returns false only when nothing was started. `onAiRefresh` then posts `AiRefreshButtonUpdateEvent(true)` exactly in the busy case, as it does now. The toast stays inside the method, so direct callers get the same feedback.

The edge cases come from when a parent may call. Before `getDataBindingView` has run, `binding` is null. The presenter may also be missing. In either case the method returns false and does nothing, instead of throwing. Inside `onAiRefresh` the view and presenter already exist in practice, so its behaviour stays the same. A test should check several outcomes. An idle non-AI list scrolled to row 10 ends at position 0 with the layout refreshing. A layout that is already refreshing returns false and starts nothing new. The AI refresh event still posts the button update only while busy.

Example: on a non-AI channel in state None, the AI refresh event currently leaves the list untouched, and no other entry point exists. Under the new lines, `scrollToTopAndRefresh()` scrolls to position 0, calls `autoRefresh()` and returns true. Now take an AI channel whose layout is in a state other than None and where the AI-mode click does not apply. Both before and after, the result is the wait toast plus `AiRefreshButtonUpdateEvent(true)`.

@@ -574,6 +574,29 @@
         return presenter.hasMoreData();
     }
 
+    /**
+     * Scrolls the list back to the top and starts a refresh on any channel, e.g. when a parent
+     * reselects this page. Returns false when nothing was started: the view or presenter does not
+     * exist yet, or a refresh or load is already running (a wait toast is shown then).
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (binding == null || presenter == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (presenter.isAiRefreshMode() && !binding.refreshLayout.isLoading()) {
+            binding.aiRefreshButton.performClick();
+        } else if (binding.refreshLayout.getState() != RefreshState.None) {
+            // Any state other than None means a refresh or load is already running, so no
+            // second autoRefresh is started.
+            Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void showEmptyView() {
         // Types 2 and 11 show their own empty images; every other type uses the default empty
@@ -659,18 +682,9 @@
         if (getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
             if (WelcomeInstance.getInstance(getContext()).isAiRefreshChannel(params.classId)) {
                 //refresh the list
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                if (presenter.isAiRefreshMode() && !binding.refreshLayout.isLoading()) {
-                    binding.aiRefreshButton.performClick();
-                } else {
-                    // Any state other than None means a refresh or load is already running, so no
-                    // second autoRefresh is started.
-                    if (binding.refreshLayout.getState() != RefreshState.None) {
-                        Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
-                        RxBus.getDefault().post(new AiRefreshButtonUpdateEvent(true));
-                    } else {
-                        binding.refreshLayout.autoRefresh();
-                    }
+                // When a refresh is already running, the button is told to update.
+                if (!scrollToTopAndRefresh()) {
+                    RxBus.getDefault().post(new AiRefreshButtonUpdateEvent(true));
                 }
             }
         }
